Reading, activating or setting several fields on a business component currently means building property sets first, or writing a loop around the single-field calls. A loop is awkward and has a flaw. If a later value is null, the earlier fields have already been changed before the error surfaces.

I'd like plain, name-based ways to do three things at once: activate several fields, read several field values (keyed by name, in the order asked), and set several field values. The multi-field set should reject any null name or value before it touches a single field. Error codes and labels should match the existing single-field methods.

The class is a thin pass-through over the lower-level business component. Most public methods check their arguments and call through to `m_iBusComp`. Apart from the end-of-set codes in `nextRecord` and `previousRecord`, any `CSSException` it gets back is rewrapped as a `SiebelException`. Null arguments are rejected up front with code 8716496 and a label naming the argument, such as "Field Name", "Field Value" or "Fields". For working with several fields at once, the class offers only `activateMultipleFields`, `getMultipleFieldValues` and `setMultipleFieldValues`. All three take `SiebelPropertySet` objects and hand their underlying objects to the lower layer.

That is the gap. A caller that wants to read two or three fields of the current record must build a property set of names and an empty property set for the results, then dig the values out of the second set. A caller that already holds the data as names and strings must copy it into a property set just to pass it along. In practice the easier path is to call `getFieldValue` or `setFieldValue` in a loop. Every caller then writes the same loop.

The loop also has a real weakness when writing. `setFieldValue` rejects a null value only when it reaches that field. Suppose a caller loops over "Name" then "Employees", and the value for "Employees" is null. The first call has already set "Name" on the current record's buffer when the second throws `SiebelException` with 8716496 and "Field Value". The caller is left with a half-updated record and must remember to call `undoRecord`. The programming mistake could have been caught before anything changed.

I want three name-based operations, all built on the single-field methods already in the class. The first activates a list of field names. The second reads a list of field names into a map keyed by name, and uses a `LinkedHashMap` so iteration follows the order the caller gave. The third takes a map of name to value and sets each one. This needs imports of `java.util.Map` and `java.util.LinkedHashMap`. The test code already uses lambdas, so generics and the enhanced for loop are fine for this codebase.

I build these on `activateField`, `getFieldValue` and `setFieldValue` rather than on the lower-layer property-set calls. I could convert arrays and maps into property sets internally. But all I know of `SiebelPropertySet` from here is `getUnderlyingObject`, and I would be guessing at how to fill one. Going through the existing single-field wrappers means each field gets the same null check and the same `CSSException` wrapping it gets today, with no new lower-layer call. The cost is one lower-layer call per field instead of one per batch. For the handful of fields these helpers target, that is acceptable. The property-set methods stay for callers that need a single round trip.

Validation is where the new operations earn their place. For the array-based calls, a private static helper rejects a null array with 8716496 and "Fields". That matches the label `activateMultipleFields` and `getMultipleFieldValues` use for a missing property set. It then rejects any null entry with "Field Name", matching `getFieldValue` and `activateField`. The helper runs before the first field is touched. So activating `{"Revenue", null}` now fails without activating "Revenue", whereas a hand-written loop would activate "Revenue" first.

The map-based setter gets its own up-front pass over the entries. A null map gives "Fields". A null key gives "Field Name" and a null value gives "Field Value", the same pair `setFieldValue` uses. I iterate the entries rather than calling `containsKey(null)` or `containsValue(null)`, because some map implementations throw `NullPointerException` from those calls instead of answering. A plain entry walk works for any map a caller might pass. Only after every entry passes does the second loop call `setFieldValue`.

Here is a concrete case. Take the map {"Name" → "North Branch", "Employees" → null}. A loop over `setFieldValue` today sets "Name" and then throws 8716496 / "Field Value". The new setter throws the same 8716496 / "Field Value" and leaves "Name" unchanged. Now take reading {"Start Date"} on the account record the tests use. Today `getFieldValue("Start Date")` returns "01/15/2024". The new reader returns a one-entry map, "Start Date" → "01/15/2024". That is the same string under the name it was asked for.

Some edge cases need deciding. An empty array activates nothing and returns true, and the reader returns an empty map. An empty map sets nothing and returns true. Duplicate names in the reader's array collapse to one map entry. Since the values come from the same current record, that loses nothing, and the key stays in its first position. Up-front validation cannot cover errors the lower layer raises during the writes, such as "Employees" = "many" being rejected as not a number. In that case the fields before it have already been set, just as they would be in a loop. I document that every name and value is checked before any field is set, and I do not promise atomicity I cannot deliver. `undoRecord` remains the way back. The return values follow the class's habits: true for the activate and set operations, the map for the read.

Nothing existing changes. `activateField`, `getFieldValue`, `setFieldValue` and the three property-set methods keep their signatures, checks, messages and results. The new method names do not clash with any public method here. The lower layer does have `activateFields` and `setFieldValues`, but those sit on `CSSIBusComp`, not on this wrapper, so no existing call resolves differently. The tests that call `getMultipleFieldValues`, `setFieldValue` and `setFormattedFieldValue` compile and behave as before.

A test should pin down several things. Reading `{"Start Date"}` returns a map with "01/15/2024" under "Start Date". Reading several names keeps their order in the map. A null entry in the array raises `SiebelException` with 8716496. Most important, setting a map where a later value is null must throw and leave an earlier field's value unchanged, which can be checked with `getFieldValue` afterward. A further case should set a valid map and read it back through the new reader. A last check should confirm that a lower-layer rejection, such as "Employees" = "many", still arrives as `SiebelException` through the map setter.

@@ -2,6 +2,8 @@
 
 import com.garbeno.common.common.CSSException;
 import com.garbeno.om.om.CSSIBusObj;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A business component encapsulates data that belongs at the same level and
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Activate several fields by name, without building a property set.
+     * Every name is checked before any field is activated.
+     *
+     * @param fieldNames The names of the fields to activate.
+     * @return Always true.
+     */
+
+    public boolean activateFields(String[] fieldNames)
+        throws SiebelException
+    {
+        checkFieldNames(fieldNames);
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            activateField(fieldNames[i]);
+        }
+        return true;
+    }
+
+    /**
      * Enable notification. Not supported.
      *
      * @return Never returns; always throws NoSuchMethodException.
@@ -389,6 +410,27 @@
         {
             throw new SiebelException(e);
         }
+    }
+
+    /**
+     * Get the values of several fields by name, without building property
+     * sets. Every name is checked before any value is read.
+     *
+     * @param fieldNames The names of the fields to be retrieved.
+     * @return The current values keyed by field name, in the order the names
+     * were given.
+     */
+
+    public Map<String, String> getFieldValues(String[] fieldNames)
+        throws SiebelException
+    {
+        checkFieldNames(fieldNames);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            values.put(fieldNames[i], getFieldValue(fieldNames[i]));
+        }
+        return values;
     }
 
     /**
@@ -923,6 +965,46 @@
     }
 
     /**
+     * Set the values of several fields by name, without building a property
+     * set. Every name and value is checked before any field is set; errors
+     * raised while setting a field leave the earlier fields set.
+     *
+     * @param fieldValues The values to set, keyed by field name.
+     * @return True if successful.
+     */
+
+    public boolean setFieldValues(Map<String, String> fieldValues)
+        throws SiebelException
+    {
+        if (fieldValues == null)
+        {
+            throw new SiebelException(new CSSException(
+                8716496,
+                "Fields"));
+        }
+        for (Map.Entry<String, String> entry : fieldValues.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                throw new SiebelException(new CSSException(
+                    8716496,
+                    "Field Name"));
+            }
+            if (entry.getValue() == null)
+            {
+                throw new SiebelException(new CSSException(
+                    8716496,
+                    "Field Value"));
+            }
+        }
+        for (Map.Entry<String, String> entry : fieldValues.entrySet())
+        {
+            setFieldValue(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
      * Set the value of a named query.
      *
      * @param queryName The name of the query to be executed.
@@ -1135,4 +1217,31 @@
             throw new SiebelException(e);
         }
     }
+
+    /**
+     * Reject a null array of field names, or a null name within it, with the
+     * same errors as the single-field methods.
+     *
+     * @param fieldNames The field names to check.
+     */
+
+    private static void checkFieldNames(String[] fieldNames)
+        throws SiebelException
+    {
+        if (fieldNames == null)
+        {
+            throw new SiebelException(new CSSException(
+                8716496,
+                "Fields"));
+        }
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if (fieldNames[i] == null)
+            {
+                throw new SiebelException(new CSSException(
+                    8716496,
+                    "Field Name"));
+            }
+        }
+    }
 }
